The add flow of the position limits frame repeats itself. The two refusal paths, a limit with empty mandatory fields and an error coming back from the tool, each hand the dialog back and show the error in the same way. Looking up a localized text and casting the tool to its concrete type are also done inline, and the scan for empty mandatory fields sits in the middle of the submit decision. This makes the add flow harder to read and easy to change in one place but not the other. The flow should read as a short decision, with every message, title and order of steps kept exactly as it is today.

Today `requestAdd` does two jobs in one body. It walks the children of `formPanel.createColumns()` and collects into a `StringBuilder` the labels of every `TreeColumn` that is `required` and whose key maps to an empty string in `params`. Then it decides what to do. If anything is missing, it calls `dialog.restoreAfterError()` followed by `showError` with the localized `MANDATORY_FIELDS` text, a space and the collected labels, using the dialog's title. Otherwise it casts `getTool()` to `RiskPositionsTool` and calls `submitParameter`. `onAddResult` has the same pair of steps in its error branch: `dialog.restoreAfterError()`, then `showError` with the `specification` and `className` entries of the result map.

The duplication is small but real. The two refusal paths must stay alike. The dialog has to be restored before the error is shown, otherwise the user comes back to a dialog still in its submitting state. Nothing ties the two copies together, so a later change to how a refused limit is handled, such as a different restore call, could easily reach one path and not the other. The field scan also hides the actual rule of the method, which is "refuse if anything mandatory is empty, else submit", behind a loop over raw `Iterator` and casts.

I split this into a few private helpers that each carry one meaning. `missingMandatoryFields(Map)` holds the loop unchanged and returns the comma-separated labels as a `String`, empty when nothing is missing. `refuseInDialog(String, String)` restores the dialog and shows the error, in that order. `localized(String)` wraps `Messages.getString(getResourceBundle(), key)`, which `showAddDialog` and `requestAdd` both spell out. `positionsTool()` does the cast to `RiskPositionsTool`. With these, `requestAdd` becomes a two-branch decision of a few lines, and `onAddResult`'s error branch is a single call.

I considered folding the scan and the refusal into one method that returns a boolean. That would mix asking a question with showing UI, and `onAddResult` could not reuse it, because its error does not come from the scan. Keeping the scan pure and the refusal separate lets both refusal paths share exactly one helper. I also considered keeping a `StringBuilder` return type, but a `String` is simpler. The message is built by string concatenation either way, so the text shown does not change.

For behaviour, the order of calls is what matters. In the mandatory path the dialog is still restored first and the error shown second. The title still comes from `dialog.getTitle()`, and the message is still `localized("MANDATORY_FIELDS") + " " + missing`. In the result path `specification` and `className` are still cast to `String` and passed in the same positions. The success branch of `onAddResult`, with `formPanel.updateNode` and `getTool().buildLimitKey(params, "PositionLimitName")`, stays as it is. The columns are still rebuilt through `formPanel.createColumns()` on each request, as before. That is probably the same tree the dialog builds its fields from, since `PositionLimitDialog` reads `formPanel.createColumns()` through the frame.

Take an example. Suppose the tree has three children: a required "Name", an optional "Note" and a required "Account". The params map "Name" and "Account" to "" and "Note" to "x". Today the builder collects "Name", then ", Account". The dialog is restored and the error reads the mandatory-fields text followed by " Name, Account". With the helpers, `missingMandatoryFields` returns "Name, Account", its length is positive, and `refuseInDialog` receives the same message and the same title. If instead "Name" is "abc" and "Account" is "42", both versions find nothing missing and pass the same map to `submitParameter`.

Edge cases stay as they were. A required field whose key is absent from the map gives `null`, and `"".equals(null)` is false, so it is not reported, now or after. A column with no children gives an empty string and the limit is submitted. `dialog` is dereferenced in both refusal paths just as before. These callbacks only arrive while a dialog opened by `showAddDialog` exists, so I add no new guard.

No names other code relies on change. `formPanel` keeps its package visibility for `PositionLimitDialog`. The constructor and `createLeftPanel`/`createRightPanel` are untouched. All new members are private, and I pick names unlikely to clash with anything inherited from `RiskManagementFrame`. That still has to be checked when compiling against the superclass. No import changes, since `Iterator`, `Map`, `TreeColumn` and `Messages` are all still used.

A test should pin down that a request with an empty required field never reaches `submitParameter` and restores the dialog. It should check that the error message lists the missing labels in tree order, separated by ", ". It should also check that a complete request is submitted unchanged. For the result path, a test should confirm that an error result restores the dialog and shows `specification` under the `className` title, and that a successful result still updates the tree node.

@@ -43,7 +43,7 @@
 
 	@Override
 	public void showAddDialog() {
-		dialog = new PositionLimitDialog(this, Messages.getString(getResourceBundle(), "ADD_POSITION_LIMIT"));
+		dialog = new PositionLimitDialog(this, localized("ADD_POSITION_LIMIT"));
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
@@ -51,25 +51,18 @@
 
 	@Override
 	public void requestAdd(Map params) {
-		StringBuilder missing = new StringBuilder();
-		for (Iterator i = formPanel.createColumns().children.iterator(); i.hasNext();) {
-			TreeColumn c = (TreeColumn) i.next();
-			if (c.required && "".equals(params.get(c.key)))
-				missing.append(missing.length() == 0 ? "" : ", ").append(c.label);
-		}
-		if (missing.length() > 0) {
-			dialog.restoreAfterError();
-			showError(Messages.getString(getResourceBundle(), "MANDATORY_FIELDS") + " " + missing, dialog.getTitle());
-		} else
-			((RiskPositionsTool) getTool()).submitParameter(params);
+		String missing = missingMandatoryFields(params);
+		if (missing.length() > 0)
+			refuseInDialog(localized("MANDATORY_FIELDS") + " " + missing, dialog.getTitle());
+		else
+			positionsTool().submitParameter(params);
 	}
 
 	@Override
 	public void onAddResult(Map params, boolean isError) {
-		if (isError) {
-			dialog.restoreAfterError();
-			showError((String) params.get("specification"), (String) params.get("className"));
-		} else
+		if (isError)
+			refuseInDialog((String) params.get("specification"), (String) params.get("className"));
+		else
 			formPanel.updateNode(params, getTool().buildLimitKey(params, "PositionLimitName"));
 	}
 
@@ -78,4 +71,33 @@
 		if (dialog != null)
 			dialog.dispose();
 	}
+
+	/**
+	 * Labels of the tree's mandatory fields left empty in params, comma separated; empty if none.
+	 */
+	private String missingMandatoryFields(Map params) {
+		StringBuilder missing = new StringBuilder();
+		for (Iterator i = formPanel.createColumns().children.iterator(); i.hasNext();) {
+			TreeColumn c = (TreeColumn) i.next();
+			if (c.required && "".equals(params.get(c.key)))
+				missing.append(missing.length() == 0 ? "" : ", ").append(c.label);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Gives the open dialog back to the user, then reports why its limit was refused.
+	 */
+	private void refuseInDialog(String message, String title) {
+		dialog.restoreAfterError();
+		showError(message, title);
+	}
+
+	private String localized(String key) {
+		return Messages.getString(getResourceBundle(), key);
+	}
+
+	private RiskPositionsTool positionsTool() {
+		return (RiskPositionsTool) getTool();
+	}
 }
